The visit tab adapter gives no diagnostics. If it gets fewer than three titles, the constructor crashes with a bare index error. If it gets more than three, the extra tabs silently show no title. Out-of-range refreshData calls vanish without a trace. Logcat should say which titles and date the adapter was built with, why construction failed, and which tab titles changed or were ignored.

The constructor copies the incoming list into `myarray`. It fills indexes 0, 1 and 2 by hand, and only a comment warns that the list must hold at least three entries. With a two-entry list such as "Open", "Check-In", the array is sized 2, indexes 0 and 1 are filled, and then `list.get(2)` throws IndexOutOfBoundsException. The stack trace shows only an index and a size. Nothing records which titles came in or with what date. The opposite case fails quietly: with four entries, the array is sized 4 but only three slots are filled. `myarray[3]` stays null, and `getCount` still reports four pages. `refreshData` has the same quiet gap: a position outside 0 to 2 falls through every branch and returns without a sound. VisiteeHome then rereads `myarray` to relabel the tabs, so a wrong position just leaves a stale label.

I want logging that states these facts. I do not want to change what happens. I considered guarding the constructor so it fills only as many slots as the list has, or throwing a clearer exception. Either would change behaviour that callers see today: which exception is thrown, or how many titles get filled. Here the task is diagnostics, so the existing exception and the null slots stay exactly as they are. The constructor logs a debug line with the list size, the date and the titles. For fewer than three entries, it logs an error just before the unchanged `list.get` calls fail. For more than three, it logs a warning that the extra slots stay null. I use `android.util.Log` with a class-level TAG. That needs one new import.

In `refreshData` I leave the three position branches exactly as they are. I add a final `else` that logs a warning naming the ignored position and count, then returns. After a branch that did update a title, a debug line reports the new title. With VisiteeHome's list, `refreshData(1, 4)` still sets `myarray[1]` to "Check-In (4)" and now also logs that tab 1 became "Check-In (4)". `refreshData(5, 2)` still changes nothing, but now logs that position 5 was ignored. The early `return` in the new `else` only skips the new debug line, which would otherwise index `myarray` with a bad position. Nothing the method did before is lost.

Edge cases: a null list throws NullPointerException on `list.size()` just as it does now, only a few lines earlier in the same constructor. The title string in the debug log reads `myarray[pos]` only for pos 0 to 2. Those slots always exist once construction has succeeded. A negative count still produces "(-1)" as before, and the log shows it as is.

A test with a mocked Log or Robolectric should check several things. A two-entry list still throws IndexOutOfBoundsException and logs the error first. A four-entry list logs the warning and leaves `myarray[3]` null. `refreshData(5, 2)` leaves `myarray` unchanged and logs the ignored position.

@@ -5,6 +5,8 @@
  * callers then reread myarray to relabel tabs.
  */
 package com.obratia.app.ui.visiteehome;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,12 +29,20 @@
     String currentDate;
     List<String> list;
     private JSONObject object;
+    private static final String TAG = "VisitePageAdapter";
 
     public VisitePageAdapter(FragmentManager fm,List<String> list,String currentDate) {
         super(fm);
         this.list=list;
         this.currentDate = currentDate;
+        Log.d(TAG, "Creating adapter for " + list.size() + " tabs, date " + currentDate + ", titles " + list);
         // The list must hold at least three entries, or list.get throws IndexOutOfBoundsException.
+        // Log the cause first so the crash can be traced back to the titles passed in.
+        if (list.size() < 3) {
+            Log.e(TAG, "Need at least 3 tab titles but got " + list.size() + ": " + list);
+        } else if (list.size() > 3) {
+            Log.w(TAG, "Only the first 3 of " + list.size() + " tab titles are filled; the rest stay null");
+        }
         myarray =new String[list.size()];
         myarray[0] = list.get(0);
         myarray[1] = list.get(1);
@@ -91,6 +101,11 @@
 
             }
         }
+        else {
+            Log.w(TAG, "refreshData ignored position " + pos + " (count " + txt + "); only 0 to 2 have titles");
+            return;
+        }
+        Log.d(TAG, "Tab " + pos + " title set to \"" + myarray[pos] + "\"");
 
     }
 }
